When the underlying store fails to accept a message or message reference, the queue still counts it, so failed adds eat up capacity and the queue eventually rejects messages while it has room. Only stored entries should count, and simultaneous reference adds must not overrun the limit.

Both add paths raise currentNumMessages and only then hand the work to the delegate through super. If the delegate throws an IOException, or any runtime exception, the exception reaches the caller but the counter keeps the extra unit. Nothing in either path takes it back, so each failure permanently costs one slot until something else resets the count. The adapter wraps a delegate store and passes it in with a limit, so the delegate may well be a persistent one where write failures are a realistic case.

Take addMessageReference with maxMessages 3 and two entries held. A delegate failure today leaves the count at 3, so the next add fails with "Exceeded max capacity of 3" although only two entries are stored. With the count raised after the delegate returns, the failed add leaves it at 2 and the next add is accepted, bringing it to 3. The exception from the delegate still reaches the caller untouched, and the capacity message stays as it is.

I prefer this ordering to catching the failure and decrementing again: it needs no rollback, covers every kind of exception, and never shows a count for something that was not stored. It does stretch the gap between check and increment over the whole delegate call, and addMessageReference takes no lock today. Two threads can already both read 2 against a limit of 3, both pass, and end at 4; the longer gap would make that likelier. So that method has to become synchronized, after which the second thread waits, reads 3 and is refused. The full-message path needs the same lock for the shared counter to hold; it probably has it already, which I will confirm, along with removal.

Callers notice two side effects: concurrent reference adds on one store now wait for each other, and a count read while an add is in progress does not yet include that entry. A test should use a delegate that throws on the first add and succeeds afterwards, and check for both methods that the count is unchanged after the failure and that the full limit can still be filled. A second test with parallel reference adds should pin that no more than maxMessages succeed.

@@ -102,25 +102,30 @@
             // adds succeed and the fourth throws. With 0, every add is rejected.
             throw new IOException("Exceeded max capacity of " + maxMessages );
         }
+        super.addMessage( context, message );
+        // Counted only once the delegate has stored the message, so if the delegate throws, the
+        // count stays unchanged and the failed add does not use up capacity.
         currentNumMessages++;
-        super.addMessage( context, message );
     }
 
     /**
      * Check the number of messages then add the message reference.
+     * The check, the add and the count happen under one lock, so that concurrent adds cannot
+     * exceed the limit together.
      *
      * @see org.apache.activemq.store.MessageStore#addMessageReference(org.apache.activemq.broker.ConnectionContext, org.apache.activemq.command.MessageId, long, java.lang.String)
      */
     @Override
-    public void addMessageReference( ConnectionContext context, MessageId messageId, long expirationTime,
+    public synchronized void addMessageReference( ConnectionContext context, MessageId messageId, long expirationTime,
         String messageRef ) throws IOException {
         // check the number of messages
         if (currentNumMessages >= maxMessages ) {
             // References count against the same limit and the same counter as full messages.
             throw new IOException("Exceeded max capacity of " + maxMessages );
         }
+        super.addMessageReference( context, messageId, expirationTime, messageRef );
+        // As for full messages: a reference that the delegate failed to store is not counted.
         currentNumMessages++;
-        super.addMessageReference( context, messageId, expirationTime, messageRef );
     }
 
     /**
